The dichotomy validation keeps a pair's neighbours apart from it only at the sample level: a neighbour pair may not reuse either sample, but it may come from the same users. A between pair of users 1 and 2 can then be judged by another pair of users 1 and 2, which flatters the error rates. We want an opt-in mode where a pair's neighbours share no user with it at all. Existing callers must keep exactly today's results, and the class comment should describe both modes.

Today `validate` forms every pair of samples, takes the absolute difference of their vectors, and labels the pair "within" when both samples belong to one user and "between" otherwise. For each pair it ranks all other pairs by the Euclidean distance between difference vectors. It keeps only those whose two sample indices are all different from the pair's own two, and counts how many of the first `knn` are within. That count is the pair's w, and the FRR and FAR arrays come from the w values of the within and between pairs.

The exclusion works at the sample level only. Take three users: samples 0 and 1 belong to user 1, samples 2 and 3 to user 2, and samples 4 and 5 to user 3. For the between pair (0, 2), the current filter admits (1, 3), (1, 4), (1, 5), (3, 4), (3, 5) and (4, 5). The pair (1, 3) is again a user 1 against user 2 comparison. Its difference vector is likely to sit close to that of (0, 2), so the test pair is partly judged by its own kind of comparison. For within pairs the same leak appears whenever a user has four or more samples, because (0, 1) can then be ranked against (1', 2') of the same user. For a dichotomy model meant to generalise to unseen people this is optimistic. A stricter protocol asks that neighbours come from users not involved in the pair.

Making this the new default would silently change every number the existing caller produces, and the caller builds the classifier as `new DichotomyClassifier(knn)`. So I keep that constructor and its behaviour and add a second constructor that takes a boolean asking for user-disjoint neighbours. The one-argument constructor delegates with `false`, so the existing call compiles and gets the same result it gets now.

The filtering condition grows under the new mode, and the loop body is already long. So I move the test into a small private method, `isolated`, that takes the pair, the candidate and the list of samples. It first applies the existing four-way index comparison unchanged and returns false on any shared sample. When the option is off it returns true right there, so the default path rejects exactly the same pairs as the inline condition does today. When the option is on, it looks up the user id of each of the pair's two samples via `samples.get(s)[0]`, the same lookup the labelling loop already uses. It rejects the candidate if either of the candidate's samples has one of those user ids. The list passed in is `result.samples`, which the method already uses in the labelling step, so no extra structure is needed.

I considered building a separate per-sample user array up front. But `result.samples` already holds the user id at index 0, and indexing it is constant time, so a second copy would only duplicate state. I also considered excluding by user only when the candidate is of the same label. That is a half measure: a between pair of users 1 and 3 still carries information about user 1's typing when it judges a within pair of user 1.

Under the new mode, the same example pair (0, 2) has only one admissible neighbour: (4, 5), which is within user 3. With `knn` of 3, the current code takes the three nearest of six candidates and w can be 0 or 1, since only (4, 5) among them is within. With the option on, `ranked` has one element, `Math.min(knn, ranked.size())` caps the sublist at 1, and w is either 0 or 1. For the within pair (0, 1) nothing changes in this example, because none of the six candidates touches user 1 anyway.

That cap is the main edge case. With few users, the user-disjoint neighbourhood can be smaller than `knn`, so w is bounded below `knn` for those pairs, and FRR at high thresholds rises for reasons of data size rather than separability. The existing `Math.min` already keeps this from failing with an index error, and it is the same guard the default mode relies on for tiny inputs. I document in the class comment that the option needs enough users to fill the neighbourhood, rather than throwing, because throwing would make the method fail where it works today for small sets. If a user has only one sample, no within pair involves them, and they simply contribute fewer candidates; nothing breaks.

The cost stays quadratic in pairs, since the same candidate loop runs. The extra check is at most six list lookups per candidate and only when the option is on. `result.neighbors`, the progress reporting and the FRR/FAR/EER computation are untouched.

The class Javadoc currently says neighbours are the pairs "sharing no sample with it". That stays true for the default but is incomplete, so I extend it to say that the optional mode also excludes pairs sharing a user. The new field gets a brief comment in the file's terse style.

A test should pin down two things. First, on a small fixed feature space, the one-argument constructor and the two-argument constructor with `false` give identical `neighbors`, `frr` and `far`. Second, with `true`, on the three-user layout above with `knn` of 3, the neighbours entry for samples 0 and 2 is 1 when (4, 5) is the only candidate. That holds because (4, 5) is within, so the result follows directly from the rule. A further check should confirm that no neighbour list under the option ever contains a pair touching either user of the tested pair.

@@ -7,15 +7,25 @@
  * Dichotomy k-nearest-neighbour validation: every pair of samples gives a difference vector,
  * "within" when both are one user's, else "between"; a pair's w is how many of its k nearest
  * pairs, among those sharing no sample with it, are within.
+ * Optionally neighbours must also share no user with the pair, so that a pair is never judged
+ * by other comparisons of the same people; this needs enough users to fill k neighbours, and
+ * a pair with fewer candidates counts only those it has.
  */
 public class DichotomyClassifier {
 private static final String WITHIN = "within";
 private static final String BETWEEN = "between";
 
 private final int knn;
+// when set, neighbour pairs share no user (not only no sample) with the ranked pair
+private final boolean excludeSharedUsers;
 
 public DichotomyClassifier(int knn) {
+    this(knn, false);
+}
+
+public DichotomyClassifier(int knn, boolean excludeSharedUsers) {
     this.knn = knn;
+    this.excludeSharedUsers = excludeSharedUsers;
 }
 
 public ClassificationResult validate(Provider provider, FeatureSpace space, double decisionErrorRatio) {
@@ -48,7 +58,7 @@
         List<NameAndData> ranked = new ArrayList<NameAndData>();
         for (int q = 0; q < pairs.size(); q++) {
             int[] other = pairs.get(q);
-            if (other[0] != pair[0] && other[0] != pair[1] && other[1] != pair[0] && other[1] != pair[1]) {
+            if (isolated(pair, other, result.samples)) {
                 ranked.add(new NameAndData(labels.get(q), Util.euclidean(diffs.get(p), diffs.get(q))));
             }
         }
@@ -87,4 +97,24 @@
     return result;
 }
 
+/**
+ * Whether other may serve as a neighbour of pair: it shares no sample with it and,
+ * when excludeSharedUsers is set, no user either.
+ */
+private boolean isolated(int[] pair, int[] other, List<int[]> samples) {
+    if (other[0] == pair[0] || other[0] == pair[1] || other[1] == pair[0] || other[1] == pair[1]) {
+        return false;
+    }
+    if (!excludeSharedUsers) {
+        return true;
+    }
+    for (int s : pair) {
+        int user = samples.get(s)[0];
+        if (user == samples.get(other[0])[0] || user == samples.get(other[1])[0]) {
+            return false;
+        }
+    }
+    return true;
+}
+
 } // DichotomyClassifier
